The featured-event card always draws its label in the top-right corner, so a screen that already marks its events as featured has to repeat it. Callers should be able to ask for the card without the label. In that case, the card must not keep the gap at the top that makes room for the label. Existing calls must compile and look as they do now.

The card composable takes only `cardContent` and `onClick`, and it calls `featuredEventLabel(false)` unconditionally inside the box at the corner. A caller therefore has no way to leave the label out. The label also affects the layout: `onGloballyPositioned` writes the box's measured size into `state`, and that size is fed back into the card's top padding. Hiding the label properly means removing both the drawing and the space reserved for it.

The obvious approach is to put the whole corner box behind the condition, but that goes wrong when the flag changes while the card is on screen. The callback would leave the composition together with the box, nothing would write to `state` again, and the remembered height would keep pushing the card down. I prefer to keep the box and make only its content conditional. An empty box under these loose constraints measures zero by zero, so the existing callback reports the absence of the label just as it reports its size. The padding then needs no second condition.

With a label 40 pixels high, the present code stores a height of 40 and gives the card 20 pixels of top padding, and no argument can change that. With `showLabel = true` the result is the same. If `showLabel` is false from the start, `state` begins at `Size.Zero` and the callback writes an equal value, so the card has no offset in the first frame or later. If the flag goes from true to false, the callback replaces the height of 40 with 0 and the padding drops from 20 pixels to 0 after the extra pass that this layout already relies on. Going back to true restores the 20 pixels in the same way.

The signature needs some care. A defaulted flag after `onClick` would break callers that pass the click handler as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I keep the two-parameter function and let it delegate with `showLabel = true` to an overload in which the flag is required. Because the flag has no default, a call without it can only resolve to the old form. The argument `false` passed to `featuredEventLabel` stays as it is, since it is probably a separate choice about the label itself. The file's opening comment should also say that the label is optional.

A Compose UI test should pin down three things. The two-parameter call still shows the label and the offset. A card created with `showLabel = false` has no label and starts at the top of its padded area. A card switched from true to false ends at that same position once the layout is idle, which is the case that would catch a stale height.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable featured-event card: a brand-coloured rounded card whose content row ends in an
- * arrow icon, with a label pinned to its top-right corner. The label's measured size is stored in
- * remembered state and fed back into the card's top padding, so the layout settles on a second
- * pass.
+ * arrow icon, with an optional label pinned to its top-right corner. The label's measured size is
+ * stored in remembered state and fed back into the card's top padding, so the layout settles on a
+ * second pass.
  */
 package com.dravito.mobile.ui.components.featuredeventcards
 
@@ -75,6 +75,23 @@
     cardContent: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    EntainFeaturedEventCard(
+        cardContent = cardContent,
+        showLabel = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * With showLabel set to false the label is left out and the card takes no top offset for it, which
+ * suits places that already present their events as featured.
+ */
+@Composable
+fun EntainFeaturedEventCard(
+    cardContent: @Composable () -> Unit,
+    showLabel: Boolean,
+    onClick: () -> Unit
+) {
     // Holds the label's size in pixels; it starts at Size.Zero, so the first frame draws the card
     // with no top offset.
     val state = remember { mutableStateOf(Size.Zero) }
@@ -113,11 +130,15 @@
                 .onGloballyPositioned(remember<(LayoutCoordinates) -> Unit> {
                     {
                         // This write triggers recomposition; a label 40 pixels high gives the card
-                        // 20 pixels of top padding, converted to dp.
+                        // 20 pixels of top padding, converted to dp. Without a label the box is
+                        // empty and reports zero, which takes the padding away again.
                         state.value = it.size.toSize()
                     }
                 })) {
-            featuredEventLabel(false)
+            // Only the content is conditional: the box has to stay so that it reports the new size.
+            if (showLabel) {
+                featuredEventLabel(false)
+            }
         }
     }
 }
